The user menu crashes with a bare NullPointerException whenever a single entry is malformed. A menu item whose code is missing fails on the section-break check. A row layout that lacks one of the views the adapter expects fails later, on whichever line first touches that view. Neither failure says which item or which view is at fault. A menu item without a code should be logged and shown as an ordinary row instead of taking the whole screen down. A missing view should fail straight away with a message that names the view and the item position.

The adapter binds each menu item in `convert`. It looks up five views from the holder: the image, the title text, the section divider, the thin item divider and the `ll_menu` row. Then it decides whether the item is a section break by calling `item.getCode().equals("cutoffrule")`. Two things can go wrong here, and both surface as an unexplained NullPointerException from inside the RecyclerView layout pass.

The first is the code check. The menu data comes from outside the adapter, most likely from a server response turned into `MyMebuBean` objects. An entry that arrives without a code makes `getCode()` return null, and the `.equals` call throws. One bad entry stops the whole list from rendering, and the stack trace gives no hint which entry it was. Treating a code-less item as an ordinary menu row is the sensible fallback. It is not a section break, so showing its icon and title keeps the menu usable. That behaviour also matches what the else branch already does for every code other than "cutoffrule". I want a warning logged with the title and position, so the bad data can be traced. I will also pull the literal into a constant and compare from the constant side, so the null no longer matters.

The second problem is the view lookups. `helper.getView` returns null when the inflated layout has no view with that id, and nothing checks for it. The title lookup stands out because it uses `listen.juyun.com.R.id.textview`, an id from a different R class than every other lookup in the method. If that id does not resolve to a view inside `item_usermainnew`, `textView` is null. The method still sets the visibility of both dividers and loads the image before it crashes on `setText`. The same applies to any of the other four views if the layout drifts. The failure shows up far from its cause. I would rather fail at the lookup itself with an IllegalStateException that names the missing view and the position being bound. A layout mismatch is a programming error, so throwing is right here. Silently skipping the row would hide it.

I considered skipping rows with missing views and only logging. That would leave blank or half-bound rows on screen and make the mismatch easy to miss. For the code I considered throwing as well, but a missing code is a data problem rather than a code problem. A menu should survive one odd entry from the server. So the two cases get different treatment, and both get a message that points at the culprit.

The view checks belong in a small generic helper next to `convert`. It takes the holder, the id and a readable name, calls `getView`, and throws when the result is null. Being generic over `View`, it returns the same typed view that `getView` does. The five lookups keep their local names and types, and the cast on the title lookup becomes unnecessary. The `Log.d` line keeps its output but uses a shared tag constant. The class comment at the top describes how rows are rendered, so it should also state the two new behaviours.

Take an item titled "Settings" with a null code at position 3. Today `convert` throws a NullPointerException at the code check and the menu never appears. Afterwards a warning is logged: menu item "Settings" at position 3 has no code, showing it as a menu row. `ll_menu` is visible, the section divider is gone, and the item-divider rule runs unchanged. In the second case the title view cannot be found. Today, binding position 0 sets visibilities, starts an image load and then throws a NullPointerException at `setText`. Afterwards it throws immediately with the message: Layout item_usermainnew has no view 'textview' (menu item at position 0).

Nothing changes for callers. Both constructors keep their signatures, so the activity and the fragment that pass a data list and a cut-off list still compile and behave the same. Items with a code, including "cutoffrule" and every other code, render exactly as before. The divider condition that uses `mCutoffrulePosiList` and `mData.size()` is left alone.

A test should bind a bean with a null code and check that no exception escapes, that `ll_menu` is visible and that the section divider is gone. It should bind a "cutoffrule" bean and check that the break still renders. A third case should inflate a layout stripped of one view and assert an IllegalStateException whose message contains that view's name.

@@ -1,7 +1,9 @@
 /*
  * Renders the user menu list, where items coded cutoffrule act as section breaks: they hide the
  * icon and title row and show a divider instead. The thin divider under an item is hidden for
- * positions in the cut-off list and for the last row.
+ * positions in the cut-off list and for the last row. Items without a code are logged and shown
+ * as ordinary menu rows; a row layout missing one of the expected views fails with a message
+ * naming the view and position.
  */
 package tide.juyun.com.adapter;
 
@@ -25,6 +27,9 @@
 import calberia.app.zsqd.R;
 
 public class MyMeumAdapter extends BaseQuickAdapter<MyMebuBean, RecyclerView.ViewHolder> {
+    private static final String TAG = "MyMeumAdapter";
+    private static final String CODE_CUTOFFRULE = "cutoffrule";
+
     private ArrayList<Integer> mCutoffrulePosiList;
 
     /**
@@ -40,13 +45,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyMebuBean item) {
-        Log.d("MyMeumAdapter", "--:" + item.getTitle());
-        ImageView imageview = helper.getView(R.id.imageview);
-        TextView textView = (TextView) helper.getView(listen.juyun.com.R.id.textview);
-        View divider = helper.getView(R.id.divider);
-        View itemDivider = helper.getView(R.id.item_divider);
-        LinearLayout mLlMenu = (LinearLayout) helper.getView(R.id.ll_menu);
-        if (item.getCode().equals("cutoffrule")) {
+        Log.d(TAG, "--:" + item.getTitle());
+        ImageView imageview = requireView(helper, R.id.imageview, "imageview");
+        TextView textView = requireView(helper, listen.juyun.com.R.id.textview, "textview");
+        View divider = requireView(helper, R.id.divider, "divider");
+        View itemDivider = requireView(helper, R.id.item_divider, "item_divider");
+        LinearLayout mLlMenu = requireView(helper, R.id.ll_menu, "ll_menu");
+        String code = item.getCode();
+        if (code == null) {
+            Log.w(TAG, "menu item \"" + item.getTitle() + "\" at position " + helper.getPosition()
+                    + " has no code, showing it as a menu row");
+        }
+        if (CODE_CUTOFFRULE.equals(code)) {
             mLlMenu.setVisibility(View.GONE);
             divider.setVisibility(View.VISIBLE);
         } else {
@@ -65,4 +75,17 @@
         textView.setText(item.getTitle());
     }
 
+    /**
+     * Looks up a view the row layout must contain, failing with a message that names it instead
+     * of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, String name) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_usermainnew has no view '" + name
+                    + "' (menu item at position " + helper.getPosition() + ")");
+        }
+        return view;
+    }
+
 }
